A review can be written to a sync record and read back, but nothing here joins two copies of the same element's review, or sets an answer and its time together. Callers must work out which copy wins, and devices can end up disagreeing. A review should take in a fresh answer without its study time moving back, and take the state of another copy: later study wins, the wrong answer wins within the same second, and a missing status never replaces a known one. Copies of different elements are refused. Merging a batch of records should report which reviews need saving. The record format stays unchanged.

The study state of a review is two values, Status and LastStudyTime, and they only mean something as a pair: the status is the last answer and the time says when it was given. Today setStatus assigns one and setLastStudyTime assigns the other, with nothing tying them together. A caller that sets the status and forgets the time leaves a review that looks older than it is, and any later comparison by time goes the wrong way.

The other half of the gap is sync. toRecord writes five parts joined with semicolons, and the String constructor reads that form back. So a record from another device becomes a second ReviewNew with the same CwsId as the one already held, and that is where support ends. The sync code reads getLastStudyTime from a local record, so it probably makes the comparison itself. The rule for which copy wins belongs with the two values it is about.

The central piece is an instance method, mergeFrom, which takes the other copy and returns whether anything was taken over. I update the existing object instead of producing a third one because the local review carries a row key. The DAO treats getRowId() != null as having a key, so a freshly built winner would have none and would probably be inserted as a second row for the same element. Only Status and LastStudyTime move across; Id, ElemType and Unit stay as the local review has them. I put a short comment on getRowId to say that merging leaves it alone.

Take a local review en_w_12 with status D at 1700000000 and the incoming record "en_w_12;0;3;C;1700000600". Under the present lines the record gives a second review with status C, and the local one still says D until some caller copies both values. With mergeFrom the local review becomes C at 1700000600 and the call returns true. If the incoming time is 1699999000 instead, the lead is negative, the local review keeps D at 1700000000, and the call returns false.

Times are in whole seconds, so ties have to be settled on purpose. "Keep mine on a tie" is the tempting rule, but it is not symmetrical: with D on one device and C on the other in the same second, each side keeps its own and they never agree. I rank the answers instead, wrong above right and right above anything else. Both devices then finish with C. I choose wrong as the winner because the cost of being mistaken is one extra repetition, while the opposite mistake could hide a word the learner does not know.

A missing status needs its own rule. toRecord writes an empty string when Status is null, so after a round trip "no status" can be either null or an empty string. I treat the two alike in a small private check. A copy without a status never replaces anything, even with a later time, because it would wipe a known answer and offer nothing in exchange. In the other direction, a local review without a status accepts any copy that has one. With only the first half of that rule, a blank copy with a late time would refuse the real answer and the two sides would stay apart.

LastStudyTime can also be null. For comparison I read null as zero, which places it before any real study and avoids unboxing a null. Status A gets no special treatment: if a copy marked new has the later time, it wins like any other. The later study is the only evidence available about which state is current, and guessing at intent beyond that would make the rule harder to predict.

Merging reviews of two different elements is a programming error, and quietly returning false would look just like "nothing newer". I throw an IllegalArgumentException naming both CwsId values. The batch method looks up by CwsId before merging, so it never reaches that branch.

For a fresh answer I add recordAnswer, which takes whether the answer is right and the time in seconds. It differs from merging on purpose. The learner is answering now, so the status is always taken, even when the device clock has been set back. What must not happen is the time moving backwards, since an older copy elsewhere could then overrule the new answer. So the time becomes the larger of the present one and the one given: with 1000 stored, a wrong answer at 900 gives C at 1000, and one at 1200 gives C at 1200. Calling setStatus(C) and setLastStudyTime(900) today leaves the review at 900, and any copy from between 900 and 1000 would look newer.

The letters A, C and D have no names in the present code. I give names to all three, and add isWrong and isRight, because the ranking needs them and callers should not have to repeat the letters. The values themselves do not change, as they are what records and saved rows hold. The plain setters stay as they are, since the DAO fills entities through them.

The batch method, mergeRecords, takes the local reviews and the incoming records. It parses every record before touching any local review. Parsing a numeric part that is not a number probably ends in a NumberFormatException, and if that came halfway through a combined loop, some local reviews would already be changed with no list returned to say which. Parsing first means a bad record fails the whole call with the local reviews untouched. A record with no CwsId names no element, so it is passed over.

It returns the reviews that need saving: local ones that took over a newer state, and incoming ones whose element is not known yet. Returning the full merged collection would force the caller to save everything or work out the changes again. Each new element goes into the lookup as soon as it is seen, so a second record for the same element merges into the first. The result is collected in a LinkedHashSet, which works because hashCode and equality go by CwsId, so an element appears once, in the order it first changed.

The record format stays exactly as it is. Adding a revision counter to the record would sort out ties more precisely, but records already stored or sent do not have one, and other readers may rely on the five parts. I only extend the comment on the String constructor to say what an empty record gives, since the batch method depends on it.

Tests should pin the symmetry first: for pairs with different times, equal times and blank statuses, merging either way must give the same status and time. Beyond that, they should check that the row key survives a merge, that mismatched CwsId values throw, that recordAnswer never lowers the time, that two records for one unknown element give one result, and that a malformed record leaves the local reviews unchanged. Moving the sync code over to these methods is a separate step and still has to be checked against how it decides today.

@@ -1,12 +1,24 @@
 package com.ralnedex.lingoskill.object;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Review state of one course element (word, sentence, character). CwsId names the element as "<language>_<type>_<elemId>" (type w, s, c or sc); Status is the last answer ("A" new, "C" wrong, "D" right) and LastStudyTime is in seconds. Two reviews are equal when their CwsId is.
  */
 public class ReviewNew implements MultiItemEntity {
+    // The values of Status. They stand in the database and in sync records.
+    public static final String STATUS_NEW = "A";
+    public static final String STATUS_WRONG = "C";
+    public static final String STATUS_RIGHT = "D";
+
     private Long Id;
     private String CwsId;
     private int ElemType;
@@ -40,6 +52,10 @@
         return Long.parseLong(CwsId.substring(CwsId.lastIndexOf('_') + 1));
     }
 
+    /**
+     * The key of the database row, null while the review is not stored. Merging another copy
+     * into this review leaves it alone, so the same row is updated afterwards.
+     */
     public Long getRowId() {
         return Id;
     }
@@ -80,6 +96,19 @@
         this.Status = Status;
     }
 
+    public boolean isWrong() {
+        return STATUS_WRONG.equals(Status);
+    }
+
+    public boolean isRight() {
+        return STATUS_RIGHT.equals(Status);
+    }
+
+    // A null Status becomes an empty one in a sync record, so both mean that there is none.
+    private boolean hasStatus() {
+        return Status != null && Status.length() > 0;
+    }
+
     public Long getLastStudyTime() {
         return LastStudyTime;
     }
@@ -88,6 +117,20 @@
         this.LastStudyTime = LastStudyTime;
     }
 
+    /**
+     * Takes in an answer that the learner gives now, at studyTime in seconds. The status is always
+     * taken; LastStudyTime never goes back, even if the clock of the device does.
+     */
+    public void recordAnswer(boolean right, long studyTime) {
+        this.Status = right ? STATUS_RIGHT : STATUS_WRONG;
+        this.LastStudyTime = Math.max(studySeconds(), studyTime);
+    }
+
+    // LastStudyTime for comparing; a review without one counts as studied before all others.
+    private long studySeconds() {
+        return LastStudyTime == null ? 0L : LastStudyTime;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -138,7 +181,8 @@
 
     /**
      * Builds a review from its sync record "cwsId;elemType;unit;status;lastStudyTime", the form
-     * toRecord writes. Missing trailing parts keep their defaults.
+     * toRecord writes. Missing trailing parts keep their defaults. An empty record gives an
+     * empty CwsId; mergeRecords passes over such a review.
      */
     public ReviewNew(String record) {
         String[] parts = record.split(";", -1);
@@ -157,6 +201,38 @@
         }
     }
 
+    /**
+     * Takes over Status and LastStudyTime of another copy of this review if that copy is ahead:
+     * the later study wins, and within the same second the wrong answer does, so that two devices
+     * end up with the same state whichever way they merge. A copy without a status never wins
+     * over one that has it.
+     *
+     * @return whether this review took over the state of the other
+     */
+    public boolean mergeFrom(ReviewNew other) {
+        if (!Objects.equals(CwsId, other.CwsId)) {
+            throw new IllegalArgumentException("Cannot merge " + other.CwsId + " into " + CwsId);
+        }
+        if (!other.hasStatus()) {
+            return false;
+        }
+        long lead = other.studySeconds() - studySeconds();
+        if (hasStatus() && (lead < 0 || (lead == 0 && other.answerRank() <= answerRank()))) {
+            return false;
+        }
+        this.Status = other.Status;
+        this.LastStudyTime = other.LastStudyTime;
+        return true;
+    }
+
+    // Decides between two answers of the same second; the higher rank wins.
+    private int answerRank() {
+        if (isWrong()) {
+            return 2;
+        }
+        return isRight() ? 1 : 0;
+    }
+
     // The sync record of this review, read back by ReviewNew(String).
     public String toRecord() {
         return CwsId + ";" + ElemType + ";" + Unit + ";" + (Status == null ? "" : Status) + ";" + (LastStudyTime == null ? "" : LastStudyTime);
@@ -172,4 +248,35 @@
         return Objects.hashCode(CwsId);
     }
 
+    /**
+     * Merges sync records into the local reviews, which are updated in place. All records are
+     * read before the first review changes, so a malformed one leaves the local reviews as they are.
+     *
+     * @return the reviews to save: local ones that changed and new ones for unknown elements
+     */
+    public static List<ReviewNew> mergeRecords(Collection<ReviewNew> local, Collection<String> records) {
+        List<ReviewNew> incoming = new ArrayList<>();
+        for (String record : records) {
+            ReviewNew review = new ReviewNew(record);
+            if (review.CwsId.length() > 0) {
+                incoming.add(review);
+            }
+        }
+        Map<String, ReviewNew> known = new HashMap<>();
+        for (ReviewNew review : local) {
+            known.put(review.CwsId, review);
+        }
+        Set<ReviewNew> changed = new LinkedHashSet<>();
+        for (ReviewNew review : incoming) {
+            ReviewNew own = known.get(review.CwsId);
+            if (own == null) {
+                known.put(review.CwsId, review);
+                changed.add(review);
+            } else if (own.mergeFrom(review)) {
+                changed.add(own);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
 }
